The cash-list interrupt always fetches the whole overview from the web only to read one value: the money-mode text of the money tile. When whoever builds the interrupt url already knows the total, that round trip is wasted. If the fetch fails, the user gets an error toast even though the needed value was on hand. The interrupt url should be able to carry the total in a `totalCash` query parameter. When it does and the value is non-empty, the cash screen should open straight away with the same tracking id as today. Urls without the parameter must behave exactly as they do now.

Today doInterrupt does one thing, whatever url it gets. It builds a ServiceCaller for OverviewBean and asks the DataProvider to fetch Urls.OVERVIEW. It then returns true at once. Later the callback walks data, then getMoneyTile, then getMode(MoneyTileType.money), then getText. If that text is non-empty, it opens PIACashActivity with the text as the total and a tracking id that getTrackingId reads from the url under "trackingID". The url is only used for that tracking id. The total always comes from the network.

So a caller that already has the total, for example a server-built interrupt link, cannot pass it along. The app still pays for a full overview request to read a single string. A failed request then shows the generic difficulties toast instead of the cash screen, and a slow one delays the screen for no reason. The gap is in how the total is sourced, not in the callback logic.

I want the url itself to be an optional source of the total, under a query parameter named totalCash. That name becomes a public constant, because link builders have to use it exactly. When the parameter is present and non-empty, doInterrupt opens the cash screen directly and returns true without registering a caller or touching DataProvider. When it is absent or empty, the method falls through to the existing fetch, unchanged. Using TextUtils.isEmpty for the check matches the test the callback already applies to the tile text, so both sources follow the same rule about what counts as a usable total.

I read the parameter with android.net.Uri rather than through getTrackingId. getTrackingId takes the parameter name, so it probably could return any query value. But its name and its activity argument suggest it is meant for tracking ids, and using it for a money amount would mislead the next reader. Uri.parse plus getQueryParameter is plain platform code and returns the decoded value. One catch is that getQueryParameter throws UnsupportedOperationException on opaque URIs. So the helper returns null unless isHierarchical holds, and also returns null for a null or empty url. Both interrupt paths like "/interupt/showcashlist?..." and full http urls are hierarchical, so they parse normally. An odd opaque url simply falls back to the fetch instead of crashing the interrupt.

The two paths should not drift apart in how they open the screen. So I move the tracking-id lookup, getCreationIntent and startActivity into a small private helper, openCashScreen. Both the direct branch and the success callback call it. The callback keeps its null-tolerant chain and its isEmpty check, and only the last three statements become one call. The failure callback does not change.

Several comments need mending. The class header says the overview is always fetched, so it gains a sentence about the url parameter. The comment before the final return says true comes back before the fetch completes. That now holds only on the fetching path, so it should say so. The direct branch also returns true, right after startActivity. That keeps the method's contract, which is to claim the interrupt, the same on both paths.

Take "/interupt/showcashlist?trackingID=abc&totalCash=%2412.50". Today the parameter is ignored: the overview is fetched, and the screen opens with whatever the money tile says, or not at all if the tile text is empty, or with an error toast if the request fails. With the change, getQueryParameter yields "$12.50". The screen opens at once with that total and the tracking id getTrackingId finds for "trackingID", and no request is made. For "/interupt/showcashlist?trackingID=abc" the parameter is null, so behaviour is identical to today, and the same goes for "...&totalCash=" with an empty value.

One edge is deliberate. A total supplied in the url wins over the overview, so a stale link shows its own figure rather than the current tile text. That is the point of letting callers supply it. The value is passed to getCreationIntent as is, the same way the tile text is today, with no reformatting. Nothing changes for code that only calls getInstance. The handler's URL and getUrl stay the same, so matching the interrupt to this handler is unaffected.

A test should cover four cases. With totalCash present, the activity starts with the decoded total and the expected tracking id, and DataProvider is never asked for Urls.OVERVIEW. With the parameter absent, the fetch happens and the success path behaves as before. An empty totalCash takes the fetch path. A null url does not throw and also takes the fetch path. It is also worth asserting that doInterrupt returns true on both paths.

@@ -1,12 +1,15 @@
 /*
  * Fetches the overview data from the web and, when its money tile has money-mode text, opens the
- * cash screen with that text as the total and a tracking id taken from the interrupt url. The
+ * cash screen with that text as the total and a tracking id taken from the interrupt url. If the
+ * interrupt url carries a non-empty totalCash query parameter, that value is used as the total
+ * directly and no fetch is made. Otherwise the
  * fetch is asynchronous: doInterrupt registers a ServiceCaller, starts the request and returns at
  * once, and the callback later either starts the activity or shows an error toast.
  */
 package com.elrezo.android.interrupt;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
     public static final String URL = "/interupt/showcashlist";
 
     /**
+     * Optional query parameter of the interrupt url holding the total to show; when it is present
+     * and non-empty the overview is not fetched.
+     */
+    public static final String TOTAL_CASH_PARAMETER = "totalCash";
+
+    /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach the
      * handler.
      */
@@ -44,6 +53,13 @@
     @Override
     public boolean doInterrupt(final AbstractActivity abstractActivity, final String url) {
 
+        String totalFromUrl = getTotalCashFromUrl(url);
+        if (!TextUtils.isEmpty(totalFromUrl)) {
+            // The url already names the total, so the overview fetch is skipped.
+            openCashScreen(abstractActivity, url, totalFromUrl);
+            return true;
+        }
+
         ServiceCaller<OverviewBean> caller = new ServiceCaller<OverviewBean>() {
             @Override
             public void success(OverviewBean data) {
@@ -56,9 +72,7 @@
 
                 // Null or empty text means no activity is started and the user sees nothing.
                 if (!TextUtils.isEmpty(totalCash)) {
-                    String trackingId = getTrackingId(abstractActivity, url, "trackingID");
-                    Intent intent = PIACashActivity.getCreationIntent(abstractActivity, totalCash, trackingId);
-                    abstractActivity.startActivity(intent);
+                    openCashScreen(abstractActivity, url, totalCash);
                 }
             }
 
@@ -73,8 +87,32 @@
 
         DataProvider.getInstance(abstractActivity).getDataFromWeb(Urls.OVERVIEW, caller);
 
-        // True is returned before the fetch completes, whatever its outcome.
+        // On this path true is returned before the fetch completes, whatever its outcome.
         return true;
+    }
+
+    /**
+     * Opens the cash screen with the given total and the tracking id read from the interrupt url.
+     */
+    private void openCashScreen(AbstractActivity abstractActivity, String url, String totalCash) {
+        String trackingId = getTrackingId(abstractActivity, url, "trackingID");
+        Intent intent = PIACashActivity.getCreationIntent(abstractActivity, totalCash, trackingId);
+        abstractActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the decoded totalCash query parameter of the url, or null when the url is empty, not
+     * hierarchical or has no such parameter.
+     */
+    private static String getTotalCashFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(TOTAL_CASH_PARAMETER);
     }
 
     @Override
